Binding the tabbed container again does not end the earlier binding. If it is bound to a view with a different context without an unbind in between, the connectivity receiver stays registered on the first context and can never be unregistered. If it is bound again to the same views, even after an unbind, page selections and tab reselections are handled twice. A new bind should fully replace the previous one, and unbind should leave no pager or tab handling behind, so after unbind the tabs stop driving the pager. A repeated unbind must stay harmless.

The class treats bind as something that happens once. It stores rootView.context in the context field, registers the receiver there, and then adds a page listener to the pager and a TabSelectedListener to the tab strip. Today unbind undoes only the first of these, by unregistering the receiver on whatever context currently holds. Nothing takes the two listeners off their views, and nothing in bind looks at what an earlier bind left behind.

The first consequence is a leaked registration. Suppose bind runs with a root whose context is A, then with a root whose context is B, and then unbind runs once. Under the present lines the second bind overwrites context with B, so unbind unregisters on B, and the registration on A stays with no reference left to remove it. The receiver then keeps the holder reachable from A. With the new lines, the second bind calls unbind while context is still A, so A is unregistered before B is stored, and the final unbind unregisters B.

The second consequence needs only one root. With bind, unbind and bind on the same views, the pager holds two page listeners, because each bind builds a new anonymous object and adds it. With an adapter of three pages in place, selecting position 1 runs the loop twice, which makes up to six setSelected calls instead of three. The tab strip also gets two TabSelectedListener instances, and each one calls notifyCatalogFragment on a reselection, so a CatalogFragment would hear one tap twice. With the new lines, unbind removes both listeners, so the second bind starts from none of ours and each event is handled once.

To remove a listener I need the exact instance that was added. I therefore keep both in nullable fields, pageChangeListener and tabSelectedListener, which are assigned at the point where each listener is added. The tab listener has to be created per bind because it takes the pager as a constructor argument. Treating the page listener the same way keeps the two symmetrical and leaves the body of onPageSelected untouched. It also means that a non-null pageChangeListener implies viewPager has been assigned by the time unbind runs normally, so no separate check on the lateinit field is needed.

Calling clearOnPageChangeListeners and the matching clear method on the tab strip would be shorter, but I reject it. Those calls also drop listeners that other code has added, including the one a TabLayout installs on a pager when the two are set up together. Ignoring a second bind is no better, because the caller has passed a new root and expects the container to work with that one.

I put the call to unbind inside bind, just before context is reassigned, so the order is right by construction. On a first bind, context and both listener fields are null, so the call does nothing. The music and video catalog holders each call bind with a view and call unbind as well, so their ordinary sequence of one bind and one unbind registers and wires the same things as before. The visible difference for them is that after unbind, tapping a tab no longer moves the pager, which is right for a container that has been let go.

unbind now also sets context to null, so a repeated unbind skips unregisterReceiver instead of depending on the swallowed exception. I keep the try block, because context is stored before registerReceiver runs, and a failed registration would still leave a context with nothing registered on it. The comment there has to change, since it explains the repeated call by the exception. The presenter is probably attached again on every bind, and I leave that alone; whether it copes with a second attach still has to be checked.

A test should bind to roots with two different contexts and assert that the first context sees its receiver unregistered during the second bind. Another should bind, unbind and bind on one root, reselect a tab, and expect a single notification. A third should check that after unbind a tab selection leaves the pager's current item alone, and the existing double unbind should keep passing.

@@ -2,7 +2,8 @@
  * Hosts a pager of catalog pages under a tab strip, with a loading-and-error view. The retry
  * button and a connectivity receiver both reload through the presenter. bind must run after
  * stateHolder and presenter are set: it registers the receiver, wires the pager, tabs and retry
- * button, and then attaches the presenter. unbind unregisters the receiver. Every page selection
+ * button, and then attaches the presenter. unbind unregisters the receiver and removes the pager
+ * and tab listeners; bind does the same for an earlier binding first. Every page selection
  * is pushed to all page fragments, and a tab reselection reaches the current CatalogFragment.
  */
 package com.vk.catalog.core.containers
@@ -46,6 +47,12 @@
     private var loadingView: CatalogLoadingAndErrorView? = null
     private var context: Context? = null
     /**
+     * Both listeners are set in bind and cleared in unbind, which needs the same instances to take
+     * them off the pager and the tab strip.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var tabSelectedListener: TabSelectedListener? = null
+    /**
      * Copied into the pager's isSaveEnabled in bind; while it is false, the pager does not save
      * its own instance state.
      */
@@ -60,6 +67,10 @@
     fun bind(rootView: View) {
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+
+        // Ends any earlier binding while context still names the place where its receiver was
+        // registered; on a first bind this does nothing.
+        unbind()
 
         this.context = rootView.context
         // Listens for connectivity changes through the root view's context, which is kept so
@@ -67,7 +78,7 @@
         rootView.context.registerReceiver(receiver, filter)
 
         viewPager = rootView.findView<ViewPager>(R.id.viewpager).apply {
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     selectedTab = position
                     // Every page that implements SelectionListener is told whether it is the
@@ -79,14 +90,16 @@
                         }
                     }
                 }
-            })
+            }.also { addOnPageChangeListener(it) }
             isSaveEnabled = saveEnabled
         }
 
         tabLayout = rootView.findView<TabLayout>(R.id.tabs).apply {
             // Swaps in TabSelectedListener, which still drives the pager but also routes
             // reselection back to notifyCatalogFragment.
-            addOnTabSelectedListener(TabSelectedListener(viewPager, this@TabbedVh))
+            tabSelectedListener = TabSelectedListener(viewPager, this@TabbedVh).also {
+                addOnTabSelectedListener(it)
+            }
         }
 
         loadingView = rootView.findView<CatalogLoadingAndErrorView>(R.id.loading_and_error_view).apply {
@@ -101,15 +114,26 @@
         presenter.attach(this)
     }
 
+    /**
+     * Ends the current binding. Until the next bind, connectivity changes are not received and the
+     * tab strip no longer drives the pager.
+     */
     fun unbind() {
         // unregisterReceiver throws if the receiver is not registered, so the exception is
-        // swallowed and a repeated unbind is harmless; before any bind, context is null and
-        // nothing is called.
+        // swallowed. The context is dropped afterwards, so on a repeated unbind, as before any
+        // bind, it is null and nothing is called.
         try {
             context?.unregisterReceiver(this.receiver)
         } catch (ex: Exception) {
             // ignored
         }
+        context = null
+
+        // Only the listeners added in bind are removed; any others on these views stay.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        tabSelectedListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
     }
 
     internal fun notifyCatalogFragment() {
